A link that carries a parameter with nothing in it, such as userid= or prgid=, is treated as if the value were there. An empty userid hides a perfectly good ch_userid, and an empty prgid reaches LoginActivity as a link target that points nowhere. A parameter that is empty or only whitespace should count as absent, for web and recommend links alike, so that the fallback and the plain start without link extras work as intended. The handling of recommend links, currently written out twice, should exist once. Links with filled-in parameters must behave as they do today.

The code decides whether a parameter is there by comparing the results of getQueryParameter with null. That call returns null only when the name is absent from the query. When the name is there with nothing after the equals sign, it returns an empty string, which passes every null check. So the code confuses "the parameter was written" with "the parameter has a value", and the rule that LoginActivity starts without link extras when something needed is missing does not hold for links built from a template with an unfilled slot.

The user id shows it best. Take ?prgid=7&userid=&ch_userid=b. Under the present lines the ternary sees a non-null userid and picks the empty string, so the intent gets the recommend type, prgid 7 and an empty user, although b was in the link all along. With blank values read as null, userid drops out, ch_userid takes over, and the extras carry b and 7. A second case is ?prgid=&userid=a: today it produces a recommend link with an empty prgid, and afterwards it produces an intent with no link extras, which is the documented outcome for an incomplete link.

The remedy belongs where the values are read, not where they are tested. I could add a length check beside each null check, but there are several conditions plus the ternary, and one forgotten spot would bring the problem back. A small private reader that returns null for a blank value lets the existing null checks keep their shape and become right. I call it readParam and use it for prgid, ch_userid and userid. It is static because it needs only the link and the name.

I count whitespace-only values as blank too, since userid=%20 decodes to a single space and is no more usable than nothing. The trim serves only for that test. A value with real content is returned exactly as it was decoded, including any surrounding spaces, because I do not want to alter identifiers that LoginActivity probably hands on to a server. An id such as 0 has content and passes untouched.

The type parameter stays on the plain call. A blank type is not equal to the web type and a missing one is not either, and both already lead to the recommend handling, so normalising it would change nothing. What does need attention is how the branches are arranged. The code asks first whether web_type is null, and inside the else asks whether it equals the web type, which forces the recommend handling to be spelled out twice with the same condition and the same three extras. Any future rule about recommend links would have to be made in both copies.

Calling equals on the constant, not on web_type, makes the comparison safe for null, so a single question is enough: is this the web type or not. I negate it so that the first branch stays the recommend one and the else becomes the web one, which lets the inner test and the second copy disappear. The comparison stays exact and case-sensitive, so an unknown type still ends up as a recommend link. I considered a shared method for putting the three extras, but with only two branches left, each with its own source for the user, it would save little.

The web branch keeps its own condition on web_chuserid and web_prgid. A web link with userid=a but no ch_userid gets no link extras today, and I leave it so, with a short comment saying that userid does not stand in there. The only difference for web links is that a blank ch_userid or prgid now also yields no extras. In every one of these cases startActivity still runs, and finish follows as before, because blank values change only what the intent carries.

Outside callers should need no adjustment. PushMessageTest checks that a view intent resolves to GCMLinkActivity and addresses it by class name, and neither the name nor the way the activity is started changes. Whether LoginActivity ever relied on receiving an empty extra still has to be checked, but probably it did not, since an empty id identifies nothing.

A test should pin the started intent for a handful of links: blank userid with a filled ch_userid gives the latter, both filled gives userid, and blank prgid gives no link extras for either type. It should also cover a web link with a blank ch_userid, a missing type and an unknown type, the last two giving identical recommend extras. One case with a space-only userid would guard the whitespace rule, and a value with inner content should arrive unchanged.

@@ -2,8 +2,9 @@
  * Turns an opened link into a start of LoginActivity carrying push-link extras, then finishes at
  * once so it never stays on screen. The query parameters decide the link type. A type equal to the
  * web type needs prgid and ch_userid; any other type, or none, is treated as a recommend link that
- * needs prgid and a user id. When the needed parameters are missing, LoginActivity still starts,
- * but without link extras. With no link data, nothing starts.
+ * needs prgid and a user id. A parameter that is empty or only whitespace counts as missing. When
+ * the needed parameters are missing, LoginActivity still starts, but without link extras. With no
+ * link data, nothing starts.
  */
 package com.GallaRio.gcm;
 
@@ -37,17 +38,23 @@
 		{			
 		    // web_prgid and prgid read the same "prgid" parameter. The web type needs ch_userid;
 		    // every other case needs userid, or the ch_userid of the app's own links (PandoraPlus.getURL).
-		    String web_prgid = pdata.getQueryParameter("prgid");
-            String web_chuserid = pdata.getQueryParameter("ch_userid");
+		    String web_prgid = readParam(pdata, "prgid");
+            String web_chuserid = readParam(pdata, "ch_userid");
             String web_type = pdata.getQueryParameter("type");
-            String prgid = pdata.getQueryParameter("prgid");
-            // userid wins over ch_userid: for ?prgid=7&ch_userid=b the user is b, and for
-            // ?prgid=7&userid=a&ch_userid=b it is a.
-            String upuserid = pdata.getQueryParameter("userid") != null ? pdata.getQueryParameter("userid") : web_chuserid;
+            String prgid = readParam(pdata, "prgid");
+            // userid wins over ch_userid unless it is blank: for ?prgid=7&ch_userid=b and for
+            // ?prgid=7&userid=&ch_userid=b the user is b, and for ?prgid=7&userid=a&ch_userid=b
+            // it is a.
+            String upuserid = readParam(pdata, "userid");
+            if(upuserid == null){
+                upuserid = web_chuserid;
+            }
 		    
             Intent it = new Intent(GCMLinkActivity.this, LoginActivity.class);
             
-            if(web_type == null){
+            // The match is exact and case-sensitive, so a link with no type, or with an unknown
+            // one, is a recommend link.
+            if(!PandoraPlusApplication.PUSH_LINKTYPE_WEB.equals(web_type)){
                 if(upuserid != null && prgid != null){
                     it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_LINKTYPE, PandoraPlusApplication.PUSH_LINKTYPE_RECOMMEND);
                     it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_CHUSERID, upuserid);
@@ -55,26 +62,27 @@
                 }                
             }else{            
 				
-				// The match is exact and case-sensitive, so any other type value, such as an
-				// unknown one, falls to the recommend branch below.
-				if(web_type.equals(PandoraPlusApplication.PUSH_LINKTYPE_WEB)){
+				     // A web link names its user by ch_userid only; userid does not stand in for it.
 				     if(web_chuserid != null && web_prgid != null){            		                    
 	                        it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_LINKTYPE, PandoraPlusApplication.PUSH_LINKTYPE_WEB);
 	                        it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_CHUSERID, web_chuserid);
 	                        it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_PRGID, web_prgid);                                                                                                     
 	               }                			
-				}else{
-				    if(upuserid != null && prgid != null){
-				        it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_LINKTYPE, PandoraPlusApplication.PUSH_LINKTYPE_RECOMMEND);
-	                    it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_CHUSERID, upuserid);
-	                    it.putExtra(PandoraPlusApplication.PUSH_LINKVALUE_PRGID, prgid);                   
-	               }
-				}
             }
             startActivity(it);				
 		}
 		// Runs on both paths, so the activity closes even when the intent carries no link data.
 		finish();
+	}
+
+	// Returns the named query parameter as it stands in the link, or null when it is absent,
+	// empty or only whitespace.
+	private static String readParam(Uri link, String name) {
+		String value = link.getQueryParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}	
 	
 }
